Labels that are too wide are cut off badly. The cut is made two characters before the one that crosses the limit, and the width of the ".." trailer is never counted, so a shortened label can still be wider than maxWidth. If the very first character is already wider than maxWidth, building the label throws. Labels are also measured once, with whatever font the graphics context has at that moment, so a later font change leaves them sized for the wrong font. Every label should fit within maxWidth, trailer included, in the font it is actually drawn with.

Today setMaxWidth rebuilds the whole labels array in one loop. For each item it adds up graphics.getFont().charWidth of the characters one by one. The moment the running total goes past maxWidth at index iName, it stores items[iLabels].substring(0, iName - 1) + ".." and stops. If the total never goes past the limit, the label stays null and is then replaced by the item itself. The constructor calls this with the default maxWidth, and PopupMenu calls it again for listBox with its own width. selectBox keeps the default of 100.

There are two flaws in that cut. First, the ".." costs width, but that width is never measured. The cut keeps the characters before index iName - 1, and so drops both the character that crossed the line and the one before it. That only gives enough room if those two characters happen to be at least as wide as the trailer, and with a proportional font nothing promises that. Second, when the limit is crossed at iName == 0, the call is substring(0, -1), which throws StringIndexOutOfBoundsException. The comment in the loop admits this. So a narrow column, or a wide first glyph, breaks building the labels.

Here is a worked case with a font where every glyph, '.' included, is 6 pixels wide, and maxWidth is 100. Take a 20-character item. The total after 17 characters is 102, so the limit is crossed at iName 16. The current code keeps substring(0, 15), which is 15 characters or 90 pixels, and adds ".." for 12 more. The label is 102 pixels wide, 2 past the width it was meant to respect. With maxWidth 4 and the same font, the first character already gives 6 > 4, and setMaxWidth throws.

The third flaw is about timing. Labels are measured with whatever graphics.getFont() returns when setMaxWidth runs, but paint draws them with whatever font the context holds at paint time. The Graphics object is shared with the rest of the popup, which probably switches fonts for its title and other parts. If it leaves a different font set, the labels are drawn in a font they were not fitted for and can run past maxWidth again.

What I want is one fitting routine that gives a correct answer for any item and any width, and a way for paint to notice that the labels are stale. I will split the work into small pieces. setMaxWidth stores the width and calls a fitLabels(Font) method. That method reallocates the labels array as before, fills it one item at a time, and records the font it used in a new labelFont field. A static fitLabel(String, Font, int) decides a single label, and a static countFitting(String, Font, int) counts how many leading characters fit in a given number of pixels. Because the helpers are static and take the font as an argument, a test can call them directly.

fitLabel first measures the whole item with the same charWidth sum the current code uses. If the total is at most the width, the item is returned unchanged, which matches today's rule that only a total strictly over maxWidth causes a cut. Otherwise it measures the trailer with font.stringWidth, subtracts that from the width, and keeps as many leading characters as fit in what is left, then adds the trailer. The trailer text becomes a single constant so the measured string and the appended string cannot drift apart. If even the trailer does not fit, so the budget is negative, it returns the leading characters that fit in the full width with no trailer. That may be the empty string, and it never throws.

I considered only fixing the substring index, for example by clamping iName - 1 at zero. That removes the exception but not the overflow, because the trailer would still be unmeasured. I also considered measuring with substringWidth in a binary search. That is more precise on fonts with kerning, but it would measure differently from the charWidth sums the rest of the code uses. Labels are short, so the linear scan costs little. I keep charWidth for the characters and stringWidth only for the fixed trailer.

For the font check, paint reads graphics.getFont() and compares it with labelFont before drawing. Comparing references alone would be risky. Font instances are not promised to be shared, and if the popup sets fonts through the factory before each paint, a reference check could refit on every frame. So a small sameFont helper treats two fonts as equal when their face, style and size match, and it handles a null labelFont. If the fonts differ, paint calls fitLabels with the current font and then draws. The check sits inside the existing items != null && indices != null guard, so after dispose nothing is refitted. dispose also clears labelFont, so a reused object does not trust a stale font record.

With the new code, the first example gives a budget of 100 - 12 = 88. countFitting stops when the 15th character would bring the total to 90 > 88, so 14 characters (84 pixels) are kept, and the label is 84 + 12 = 96 pixels, inside the width. The second example, with maxWidth 4, measures a trailer of 12, gets a budget of -8, and counts characters in 4 pixels. The first glyph already needs 6, so the label is "" and setMaxWidth returns without error. A 10-character item (60 pixels) under maxWidth 100 is returned exactly as given, both before and after the change.

Callers will notice one thing: long labels can come out one character shorter than before, because the trailer is now paid for, and in a few cases with wide trailing glyphs one character longer. listBox and selectBox both go through the constructor, so both are affected. selectBox keeps its default of 100. Nothing in the public signatures changes. setMaxWidth, setAlignment, setAlignmentOffset and paint keep their parameters, and the calls PopupMenu makes compile and behave as before apart from the label text. The new import of javax.microedition.lcdui.Font is needed because the helpers take and store a Font.

Some things I am deliberately leaving alone. The clip rectangle in paint and the way rows are indexed through firstIndex are untouched. The centred textY is still computed from the font at setAlignment time, because that is about vertical placement, not label width. The comment in the constructor about labels being built by setMaxWidth stays true, but I will extend it to mention that paint refits them on a font change. The javadoc of setMaxWidth will say that the trailer is counted within the width. The old loop comments go away together with the loop.

A test should pin down several cases with a font of known metrics. An item exactly at maxWidth is kept whole. An item one pixel over is cut so that the kept characters plus the trailer fit within maxWidth. A width smaller than the trailer gives a label with no trailer that still fits. A width smaller than the first glyph gives "" instead of an exception. An empty item stays empty. At the list level, the test should check that changing the graphics font between setMaxWidth and paint leads to labels measured in the new font, and that painting twice with the same font does not rebuild the array.

@@ -1,5 +1,6 @@
 package com.solbetro.ui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /*
@@ -31,6 +32,10 @@
 
   int maxWidth = 100;  // Width beyond which labels are cut off
 
+  static final String TRAILER = "..";  // appended to labels that were cut off
+
+  Font labelFont;  // the font the labels were last fitted with
+
   /**
    * Create a new list
    *
@@ -46,7 +51,8 @@
     this.rowCount = rowCount;
 
     this.items = items;
-    // The labels are built in parallel with items, cut short to maxWidth by setMaxWidth.
+    // The labels are built in parallel with items, cut short to maxWidth by setMaxWidth, and
+    // re-fitted by paint if the font changes afterwards.
     this.labels = new String[items.length];
 
     this.indices = indices;
@@ -130,37 +136,89 @@
   }
 
   /**
-   * Set the max width to use to draw the item strings. If above that, they're cut off and trailed by ".."
+   * Set the max width to use to draw the item strings. If above that, they're cut off and trailed by "..",
+   * with the trailer counted within the width, so a cut label never draws wider than maxWidth.
    *
    * @param maxWidth and yea..
    */
   public final void setMaxWidth(int maxWidth) {
     this.maxWidth = maxWidth;
 
+    fitLabels(graphics.getFont());
+  }
+
+  /**
+   * Rebuild the labels from the items, so each one fits within maxWidth when drawn with the font
+   *
+   * @param font the font the labels are measured (and later drawn) with
+   */
+  final void fitLabels(Font font) {
     labels = null;  // try a quick re-allocate to free any hanging refs..
     labels = new String[items.length];
 
     for (int iLabels = 0; iLabels < items.length; iLabels++) {
-      // Accumulate the text width until it crosses the limit
-
-      int length = 0;
-      for (int iName = 0; iName < items[iLabels].length(); iName++) {
-        length += graphics.getFont().charWidth(items[iLabels].charAt(iName));
-
-        if (length > maxWidth) {  // we crossed the line
-          // The label is cut two characters before the one that crossed the limit, then ".." is
-          // added; if the limit is crossed at index 0, substring throws.
-          labels[iLabels] = (items[iLabels].substring(0, iName - 1) + "..");
-          break;
-        }
-      }  // for
-
-      // Not cut off, so use it as is
-
-      if (labels[iLabels] == null) {
-        labels[iLabels] = items[iLabels];  // hey, just copy it over
+      labels[iLabels] = fitLabel(items[iLabels], font, maxWidth);
+    }
+
+    labelFont = font;
+  }
+
+  /**
+   * Cut one item down to a width. Items that fit are returned as is; others keep as many leading
+   * characters as leave room for the trailer. If not even the trailer fits, the leading characters
+   * that fit are kept without it, which may be none at all.
+   *
+   * @param item  the item text
+   * @param font  the font to measure with
+   * @param width the pixel width the label must fit in
+   * @return the label to draw
+   */
+  static String fitLabel(String item, Font font, int width) {
+    int length = item.length();
+
+    // Measure the whole thing first; most items fit and are used as is
+    int total = 0;
+    for (int iName = 0; iName < length; iName++) {
+      total += font.charWidth(item.charAt(iName));
+    }
+
+    if (total <= width) {
+      return item;  // hey, just use it as is
+    }
+
+    // Too wide: keep as many leading characters as leave room for the trailer
+    int budget = width - font.stringWidth(TRAILER);
+
+    if (budget < 0) {
+      // Not even the trailer fits, so keep what fits without it
+      return item.substring(0, countFitting(item, font, width));
+    }
+
+    return item.substring(0, countFitting(item, font, budget)) + TRAILER;
+  }
+
+  /**
+   * Count the leading characters of a string that fit within a width
+   *
+   * @param item  the text
+   * @param font  the font to measure with
+   * @param width the pixel width available
+   * @return the number of leading characters whose widths add up to no more than the width
+   */
+  static int countFitting(String item, Font font, int width) {
+    int used = 0;
+    int count = 0;
+
+    while (count < item.length()) {
+      used += font.charWidth(item.charAt(count));
+
+      if (used > width) {  // we crossed the line
+        break;
       }
-    }
+      count++;
+    }
+
+    return count;
   }
 
   /**
@@ -172,6 +230,23 @@
     firstIndex = index;
   }
 
+  /**
+   * Tell whether two fonts measure the same, i.e. have the same face, style and size
+   *
+   * @param a one font
+   * @param b the other font, may be null
+   * @return true if labels fitted with one also fit with the other
+   */
+  static boolean sameFont(Font a, Font b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.getFace() == b.getFace() && a.getStyle() == b.getStyle() && a.getSize() == b.getSize();
+  }
+
   // Drawing
 
   /**
@@ -179,6 +254,13 @@
    */
   public final void paint() {
     if (items != null && indices != null) {
+      // Labels were measured with the font in use when they were built; if the font changed since,
+      // they are re-fitted so they still stay within maxWidth.
+      Font font = graphics.getFont();
+      if (!sameFont(font, labelFont)) {
+        fitLabels(font);
+      }
+
       graphics.setColor(textColor);
       // The clip is 300 pixels wide starting from x 0 and covers all shown rows with their
       // spacing.
@@ -201,6 +283,7 @@
     items = null;
     labels = null;
     indices = null;
+    labelFont = null;
   }
 
 }
